When the device-code and watchlist test fails, its report rarely says what went wrong. A missing device code or missing session ends in a bare NullPointerException. A session with the wrong prefix gives an AssertionError with no text. A rejected activation shows only the two status numbers, and an absent watchlist looks the same as an empty one. Please make every failure in this flow say which step broke and what came back instead, including the server's own error text where there is one. What the test checks must stay exactly as strict.

The test is one long sequence in which each step depends on the one before it. It checks that no session exists, requests a code, polls, activates, polls again, loads the session, and finally reads the library. None of its assertions carries a message, so a failure can only be understood by matching a line number to a step and then guessing what the server did. The values that would explain the failure are in scope at that moment, but the report leaves them out.

Two steps rely on `!!`. If `startDeviceAuth()` returns null, the test dies with a NullPointerException that mentions neither the device code nor the server. The same happens when `loadSession()` returns null right after an Approved poll, although that is a very specific fault: the approval was seen and nothing was stored. I replace both with an elvis branch that throws an AssertionError with a sentence about the step. The test still stops at the same point, but JUnit now gets an assertion failure with text. I prefer this to `checkNotNull`, because an IllegalStateException would look like a fault in the code under test and not like a failed expectation.

The activation check loses the most information. Suppose the page answers 404 with the body "unknown code". Today the report is only `expected:<200> but was:<404>`. With the new message the same failure also gives the port, the user code that was sent, and the text "unknown code". That is usually enough to tell a wrong code from a wrong path. If the server sends no error text, the message says "(no error body)", so the reader does not wonder whether something was cut off.

Order matters in that check. Kotlin evaluates arguments from left to right, and the message comes first in JUnit's `assertEquals`. If the message read `errorStream` while `responseCode` was still an argument further right, the request would not have been sent yet and `errorStream` would be null. I therefore store `responseCode` in a local variable before the assertion and say why in a comment. On a 200 answer `errorStream` is null as well, so the passing path does not touch the response body.

The two polls compare against Pending and Approved, and a failure there shows the two values without saying which poll it was. I give each a message that places it before or after the user code was entered and includes that code. The first check, that no session is stored, gets a message for the same reason. `assertNull` already prints the unexpected value, so the message only needs to name the step.

The session check is an `assertTrue` on `startsWith("Bearer ")`, which reports nothing at all on failure. I load the session once into a local variable and report its scheme, meaning the part before the first space. For a session of "bearer abc" the present line gives an empty AssertionError, while the new one says that the scheme is `bearer` instead of Bearer. A value without any space is reported as "(no scheme)". I leave the rest of the value out of this message, since the check is about the prefix and the token would add only noise.

The library read ends in `orEmpty()`, which is convenient for the comparison but hides a distinction. If the title is filed under some other key, or if the watchlist key is absent altogether, today's report is `expected:<[Harbor Lights]> but was:<[]>` in both cases. I keep the comparison as it is and put the names under every key into the message. A title that landed in the wrong list then shows up there, and an absent key can be told from one with an empty list. This uses the same single `readLibrary()` result, so the report describes exactly the data that was compared.

I considered printing progress to standard output after each step instead. That would make noise on every passing run, and it would separate the explanation from the failure it belongs to. Assertion messages appear only when they are needed. The two small helpers, one for the error text and one for the scheme, keep the test body readable as a sequence, and the file comment mentions what a failure now reports.

No expected value changes: Pending, 200, Approved, the Bearer prefix and the one title are compared as before, and the client and library calls keep their order and number. The test itself pins down the behaviour, so I see no need for a separate test of the messages. What is worth checking by hand is a deliberately wrong user code, to confirm that the server's error text really reaches the report.

@@ -4,7 +4,8 @@
  * come in order. There is no session at first. The code is requested, and a poll before approval
  * stays Pending. An HTTP call to the server's activate page simulates the user's approval, and the
  * next poll is Approved. Only with that session does LibraryRepository write the title and read it
- * back.
+ * back. Each check names its step when it fails. A refused activation also reports the server's
+ * error text, and a wrong watchlist reports the titles under every key of the library.
  */
 package app.sync
 
@@ -50,6 +51,16 @@
         fun stopServer() = server.close()
     }
 
+    /**
+     * What the server said when it turned a request down. Ask for responseCode first: that sends
+     * the request, and before it there is no error stream to read.
+     */
+    private fun errorBody(connection: HttpURLConnection): String =
+        connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().ifBlank { "(no error body)" }
+
+    /** The part of a session before its first space, which is all that the prefix check is about. */
+    private fun schemeOf(session: String): String = session.substringBefore(' ', "(no scheme)")
+
     @Test
     fun theDeviceCodeConnectsOnceEnteredAndTheWatchlistKeepsAnAddedTitle() = runBlocking {
         // Built over the Robolectric application. searchRepository is cast to TraktClient, so the
@@ -57,25 +68,41 @@
         val component = SingletonComponent(ApplicationContextModule(RuntimeEnvironment.getApplication() as Application))
         val client = component.searchRepository.get() as TraktClient
         // A fresh app has no stored session yet.
-        assertNull(client.loadSession())
+        assertNull("a session is stored before any device code was requested", client.loadSession())
 
-        val code = client.startDeviceAuth()!!
+        val code = client.startDeviceAuth()
+            ?: throw AssertionError("no device code came back, with the server at port base ${server.portBase}")
         // Before the user approves, polling reports Pending rather than failing.
-        assertEquals(Pending, client.pollDeviceToken())
+        assertEquals("the poll before user code ${code.userCode} was entered", Pending, client.pollDeviceToken())
         // What the user does on the verification page.
         val activate = URL("http://127.0.0.1:${server.portBase + 2}/activate?user_code=${code.userCode}").openConnection() as HttpURLConnection
         // portBase + 2 addresses the verification page's port, and a 200 there stands for the user
         // entering the code.
-        assertEquals(200, activate.responseCode)
-        assertEquals(Approved, client.pollDeviceToken())
+        // The status is read before the message is built, because errorBody needs the answer.
+        val activateStatus = activate.responseCode
+        assertEquals(
+            "the activate page on port ${server.portBase + 2} did not accept user code ${code.userCode}: ${errorBody(activate)}",
+            200,
+            activateStatus
+        )
+        assertEquals("the poll after user code ${code.userCode} was entered", Approved, client.pollDeviceToken())
         // The stored session is an authorization header value, hence the Bearer prefix.
-        assertTrue(client.loadSession()!!.startsWith("Bearer "))
+        val session = client.loadSession()
+            ?: throw AssertionError("the poll answered Approved but no session is stored")
+        assertTrue("the stored session has scheme ${schemeOf(session)} instead of Bearer", session.startsWith("Bearer "))
 
         // The library gets the same client, so it writes with the session that was just approved.
         val library = LibraryRepository(component.traktApi.get() as TraktApi, client, component.watchProgressRepository.get() as MetaRepository)
         library.addEntry(LibraryEntryInput("tt9000001", "movie", "Harbor Lights", null, PosterShape.POSTER, null, null, null, null, null, emptyList(), null))
         // The watchlist is read back under WATCHLIST_KEY and must hold the added title by name.
-        val watchlist = library.readLibrary().itemsByKey[LibraryRepository.WATCHLIST_KEY].orEmpty()
-        assertEquals(listOf("Harbor Lights"), watchlist.map { it.name })
+        val itemsByKey = library.readLibrary().itemsByKey
+        val watchlist = itemsByKey[LibraryRepository.WATCHLIST_KEY].orEmpty()
+        // An absent watchlist and an empty one look the same above, so the message shows every key.
+        val titlesByKey = itemsByKey.mapValues { (_, items) -> items.map { it.name } }
+        assertEquals(
+            "the titles under ${LibraryRepository.WATCHLIST_KEY}, from a library holding $titlesByKey",
+            listOf("Harbor Lights"),
+            watchlist.map { it.name }
+        )
     }
 }
